`Grabbable` promises that an entity's height stays within `minHeight`..`maxHeight`, but nothing keeps those two heights in order. Constructing it with the bounds reversed, or moving one bound past the other later, leaves a range that no height satisfies, and a NaN bound limits nothing meaningfully.

The two heights should always read as a usable range. Reversed constructor arguments should be taken as the same range in the right order. Assigning one bound beyond the other should keep the assigned value and bring the other bound to it. NaN should mean unbounded on that side. Valid ranges, defaults and attribute names must not change.

The class comment says that the entity's height stays within `minHeight`..`maxHeight`. That only means something if `minHeight` is at or below `maxHeight`. At present both properties are plain `FloatAttribute` delegates, each initialised from its own constructor parameter, and neither knows about the other. Whatever a caller passes or assigns is what a reader gets back, even when the two values contradict each other.

The constructor is the first way to get there. `Grabbable(minHeight = 2f, maxHeight = 1f)` currently reads back as 2 and 1, and no height is both at least 2 and at most 1. What the code that moves the entity does with such a pair still has to be checked. It probably either jumps between the limits or fails, because Kotlin's own `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum.

The second way is assignment, and it can happen in perfectly reasonable code. Take a component with the range 0..1 that should move to 2..3. Setting `minHeight = 2f` first leaves 2 and 1 until the second assignment arrives. If the second assignment never comes, the reversed range stays.

NaN is the third case. Every ordered comparison with NaN is false, so a NaN bound never counts as exceeded and never counts as reversed either. The closest sensible meaning is that there is no limit on that side, which the class already expresses with `-Float.MAX_VALUE` and `Float.MAX_VALUE`. I turn NaN into exactly those values, and I give them names so that the constructor defaults and the NaN handling cannot drift apart.

For the constructor I put the two values in order instead of rejecting them. Both arrive together, so neither is more recent than the other, and the only range they can sensibly describe is the one between them. With 2 and 1 the new code stores 1 and 2. Throwing would be stricter, but it would turn a component that can be built today into a crash at the construction site.

For assignment there is a most recent value, so I let it win. With the range 0..1, `minHeight = 2f` now gives 2..2, and a following `maxHeight = 3f` gives 2..3. In the other direction, `maxHeight = -1f` on 0..1 gives -1..-1. A check that throws in the setter would be wrong here, because it would reject the harmless intermediate step and force callers to know which bound to move first.

I also consider leaving the stored values alone and sorting them only when they are read. That is shorter, but after `minHeight = 2f` on 0..1 the property would read back as 1, and a compound assignment would then work from the wrong number. A property that returns what was just assigned to it is easier to reason about. The cost of my choice is that a bound that has been pushed does not return by itself: setting `minHeight` to 2 and then back to 0 on 0..1 leaves 0..2. The comments on the properties need to say that the other bound moves.

A delegated property cannot also have a custom setter, so the delegates move to two private properties, and `minHeight` and `maxHeight` become ordinary properties with accessors in front of them. The delegates keep the attribute names "minHeight" and "maxHeight" and the same `R.id` keys. The string passed to the delegate is what names the attribute, so the private property's Kotlin name should not matter to the framework. The public property names, their types and the constructor parameter names stay as they are.

Inside each setter I move the opposite bound before storing the new one. That way the stored pair is never reversed between the two writes, which matters if a write to an attribute triggers anything in the framework. When the new value is within the range, the opposite bound is not written at all, so an ordinary assignment still touches one attribute only.

There is one limit to what this class can guarantee. A value that the framework writes directly by attribute key probably goes straight to the stored attribute and does not pass through the Kotlin setters. I do not try to intercept that here, since it belongs to the base component and the attribute classes. I record it in a comment at the map from attribute names to keys, because someone who writes by name needs to know it.

Existing callers that pass a proper range should notice nothing. The media controls code builds a `Grabbable` with `-Float.MAX_VALUE` and `Float.MAX_VALUE`, which are already in order, so both values come through untouched. Equal bounds also remain valid and pin the height to a single value, because only a strict comparison moves the opposite bound.

Tests should pin down the constructor with 2 and 1 reading back as 1 and 2, and with 1 and 2 remaining unchanged. They should assign each bound past the other, perform the move from 0..1 to 2..3 in both orders, and confirm that an assignment inside the range leaves the other bound alone. NaN needs a case for each bound, both in the constructor and in the setter, and each must read back as the unbounded value for its own side. A NaN minimum must also leave a finite maximum as it was.

@@ -1,5 +1,6 @@
 /*
- * Defines a component whose five attributes are delegated properties, each tied to an R.id key,
+ * Defines a component whose five attributes are delegated properties, each tied to an R.id key
+ * (the delegates of the two heights are private, behind accessors that keep the range in order),
  * and whose companion describes them to the framework as parallel tables. The key, type, name,
  * metadata and enum tables must list the same attributes under the same ids, so adding or removing
  * one means updating every table. The two booleans and the enum type are registered as INT and the
@@ -20,13 +21,16 @@
 /**
  * Lets controllers grab and move an entity ([GrabbableSystem]); its height stays within
  * [minHeight]..[maxHeight].
+ *
+ * The constructor accepts the two heights in either order and stores the smaller one as the
+ * minimum. A height that is NaN leaves its side unbounded.
  */
 class Grabbable(
     enabled: Boolean = true,
     type: GrabbableType = GrabbableType.FACE,
     isGrabbed: Boolean = false,
-    minHeight: Float = -Float.MAX_VALUE,
-    maxHeight: Float = Float.MAX_VALUE,
+    minHeight: Float = NO_MIN_HEIGHT,
+    maxHeight: Float = NO_MAX_HEIGHT,
 ) : ComponentBase() {
   var enabled: Boolean by BooleanAttribute("enabled", R.id.grabbable_enabled, this, enabled)
 
@@ -43,13 +47,51 @@
    */
   var grabbed: Boolean by BooleanAttribute("isGrabbed", R.id.grabbable_is_grabbed, this, isGrabbed)
 
+  /** Holds the "minHeight" attribute; assign [minHeight] instead, which keeps the range in order. */
+  private var storedMinHeight: Float by
+      FloatAttribute(
+          "minHeight",
+          R.id.grabbable_min_height,
+          this,
+          lowerHeight(minHeight, maxHeight))
+
+  /** Holds the "maxHeight" attribute; assign [maxHeight] instead, which keeps the range in order. */
+  private var storedMaxHeight: Float by
+      FloatAttribute(
+          "maxHeight",
+          R.id.grabbable_max_height,
+          this,
+          upperHeight(minHeight, maxHeight))
+
   /**
-   * Together with maxHeight's default of Float.MAX_VALUE, the default of -Float.MAX_VALUE leaves
-   * height unbounded.
+   * Lowest height the entity may have. Assigning a value above [maxHeight] raises maxHeight to it,
+   * and NaN removes the lower limit. Together with maxHeight's default of Float.MAX_VALUE, the
+   * default of -Float.MAX_VALUE leaves height unbounded.
    */
-  var minHeight: Float by FloatAttribute("minHeight", R.id.grabbable_min_height, this, minHeight)
+  var minHeight: Float
+    get() = storedMinHeight
+    set(value) {
+      val newMinHeight = minHeightOrUnbounded(value)
+      // Move the other bound first so that the stored range is never reversed.
+      if (newMinHeight > storedMaxHeight) {
+        storedMaxHeight = newMinHeight
+      }
+      storedMinHeight = newMinHeight
+    }
 
-  var maxHeight: Float by FloatAttribute("maxHeight", R.id.grabbable_max_height, this, maxHeight)
+  /**
+   * Highest height the entity may have. Assigning a value below [minHeight] lowers minHeight to it,
+   * and NaN removes the upper limit.
+   */
+  var maxHeight: Float
+    get() = storedMaxHeight
+    set(value) {
+      val newMaxHeight = maxHeightOrUnbounded(value)
+      if (newMaxHeight < storedMinHeight) {
+        storedMinHeight = newMaxHeight
+      }
+      storedMaxHeight = newMaxHeight
+    }
 
   override var cachable: Boolean = defaultCachable
 
@@ -60,6 +102,10 @@
   override fun typeID(): Int = id
 
   companion object : ComponentCompanion {
+    /** Bounds that leave the height unlimited on their side. */
+    private const val NO_MIN_HEIGHT: Float = -Float.MAX_VALUE
+    private const val NO_MAX_HEIGHT: Float = Float.MAX_VALUE
+
     override val id: Int = R.id.grabbable_class
     /**
      * Builds an instance with every constructor default: enabled, FACE, not grabbed and unbounded
@@ -80,6 +126,10 @@
      * and the two FLOAT heights in the third.
      */
     val attributeTypeCounts_: IntArray = intArrayOf(3, 0, 2, 0)
+    /**
+     * The height keys lead to the stored attributes. A value written by key does not go through the
+     * minHeight and maxHeight setters, so the writer has to keep the two in order.
+     */
     val keyStringToKeyIntMap_: Map<String, Int> =
         mapOf(
             "enabled" to R.id.grabbable_enabled,
@@ -116,5 +166,19 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    private fun minHeightOrUnbounded(height: Float): Float =
+        if (height.isNaN()) NO_MIN_HEIGHT else height
+
+    private fun maxHeightOrUnbounded(height: Float): Float =
+        if (height.isNaN()) NO_MAX_HEIGHT else height
+
+    /** The lower end of the range between two heights that may be given in reverse. */
+    private fun lowerHeight(minHeight: Float, maxHeight: Float): Float =
+        minOf(minHeightOrUnbounded(minHeight), maxHeightOrUnbounded(maxHeight))
+
+    /** The upper end of the range between two heights that may be given in reverse. */
+    private fun upperHeight(minHeight: Float, maxHeight: Float): Float =
+        maxOf(minHeightOrUnbounded(minHeight), maxHeightOrUnbounded(maxHeight))
   }
 }
